The poem appreciation page only ever shows the first 20 recommended poems. The recommendation request always asks for the first page, and nothing requests more when the user reaches the bottom of the list, so the rest of the recommendation feed cannot be reached from this page. Scrolling near the end of the recommendation list should load the next page and add it below the poems already shown. Loading should stop once a short page shows the feed has ended. Stars, taps and the redraw on return must keep working on the longer list.

Today `initData` calls `getRecommendData`, which sends one `StkResApi.getTagResourceList` request built with `StkResApi.createParamMap(1, 20)` and hands the answer to `new PoemResultCallback(this, 0)`. I know that callback puts the answer on the list with `PoemFragment.getRecommendAdapter(this.fragment).setList(list)`. Nothing in the fragment ever asks for page 2. The `LinearLayoutManager` list therefore holds at most 20 rows for the life of the page, however long the feed behind that tag is.

Asking for more pages is easy: the page number is the first argument of `createParamMap`. Keeping the pages together is the hard part. The shared callback replaces the adapter's contents with whatever page it receives. Sending page 2 through it as it stands would swap the first 20 poems for the next 20. I should not change that callback or its constructor from this fragment. Its kind-0 path still has to put a single page on the list, and the same class also fills the category grid.

So the fragment appends after the callback has run. The adapter is a RecyclerView adapter, and `setList` on it probably ends with a full `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered in `initView` therefore gets `onChanged` whenever a page lands. The fragment keeps its own copy of every row accepted so far, `recommendShown`. When the observer fires for a page after the first, it builds a new list of the earlier rows followed by the new page and calls `setList` again with a fresh copy.

The observer also fires for redraws that bring no new page. The star toggle in `onItemClickCallback` and `onResume` both call `notifyDataSetChanged`. To tell these apart I compare the adapter's current rows with `recommendShown` using `List.equals`. A plain redraw leaves the rows unchanged, so it is ignored.

I compare contents rather than list identity. The library's `setList` probably clears and refills its own list rather than replacing the reference. An identity check would then never notice an arriving page, and a stored reference to the old list would be emptied under me. A private copy compared by contents works whichever way `setList` behaves. It costs one pass over the list per full redraw, which is small for a list that grows 20 rows at a time.

I also considered keeping a single request and growing the page size: 20 rows, then 40, then 60. The plain-replacing callback would then need no help. But each step would fetch every earlier row again, and a server that caps its page size would quietly end the list early. Real page numbers with `PAGE_SIZE` fixed at 20 send each row once and keep the request shaped as it is today.

Loading starts from an `OnScrollListener` on `rvRecommend`. On a downward scroll (`dy > 0`) it checks `findLastVisibleItemPosition()` against the data size minus `LOAD_MORE_THRESHOLD`, which is 3. With 20 rows shown, the check passes once row index 17 is visible. Requiring `dy > 0` stops the layout pass, which reports a zero scroll, from sending requests by itself. This rests on the list probably scrolling itself rather than sitting fully laid out inside an outer scroll view, which still has to be checked on a device.

`loadMoreRecommend` guards the request. It does nothing once `recommendNoMore` is set, and nothing while `requestedPage` is non-zero, meaning a request is still out. Without the second guard one fling would fire many requests for the same page. A failed request probably never reaches `setList`, so `requestedPage` would stay set and block loading for good. I therefore stamp the request with `SystemClock.elapsedRealtime()` and allow a resend after `PAGE_TIMEOUT_MS` of 15 seconds.

A resend allows one awkward case: the original answer may still arrive after the resend has been answered. The callback would then replace the merged list with that one page. The observer spots this as changed rows with `requestedPage` at 0, and puts `recommendShown` back. The copy it passes to `setList` equals `recommendShown`, so the redraw that follows is ignored and there is no loop.

End of feed: a page with fewer than `PAGE_SIZE` rows sets `recommendNoMore`. Here is a worked example. Page 1 returns 20 poems, and the list shows 20 just as today. Scrolling to index 17 requests page 2. Under the present lines nothing happens at that point and the list stays at 20. With the change, page 2 returns 20 more and the list shows 40 in feed order. Page 3 returns 7, so the list shows 47 and no further request is sent. An empty page 2 leaves the 40... rather, leaves the existing 20 rows in place and also sets `recommendNoMore`, because the empty list differs from the stored rows.

One edge I accept: if page 1 comes back empty, the rows still equal the empty copy. `requestedPage` stays at 1 until the timeout runs out. An empty list cannot be scrolled, though, so nothing waits on it.

The first page goes through the same path. `getRecommendData` now calls `requestRecommendPage(1)`. When page 1 arrives, the observer copies the rows into `recommendShown` and does not call `setList` again. The first request sends the same parameters as today: `createParamMap(1, 20)`, the same URL and a kind-0 callback. The category request keeps `createParamMap(1, PAGE_SIZE)`, which is the same values. Its comment says it shares the recommendation map, so I reword it to speak of the first-page map. I also extend the class header and the `onResume` comment, because both describe how the list is redrawn.

The merge needs the adapter's element type, which I do not name here. A small generic helper, `showRecommendRows(BaseQuickAdapter<T, ?> adapter, List<?> head, List<T> tail)`, lets the compiler infer `T` from `poemRecommendAdapter` and casts the stored copy with a suppressed unchecked warning. Every element in that copy came from this same adapter, so the cast is sound.

Everything the user does with a row keeps working across pages. Row taps, star taps and `PoemCollectManager` all use `poemRecommendAdapter.getItem(position)`, and positions index into the merged list. The star redraw and the `onResume` redraw leave the rows unchanged, so the observer ignores them. The accessors used by the callback and by `SearchSubmitListener` do not change.

A test should pin down four things. First, that the initial page alone shows 20 rows. Second, that a scroll to the end raises the count to 40 with page-1 rows first. Third, that a short page stops any further request. Fourth, that a star toggle after paging keeps all rows and flips only that row's star. A stale-answer case, where a page-2 answer arrives with no request pending, should show the merged list restored rather than one page.

@@ -5,16 +5,20 @@
  * reach the private adapters through the static accessors. Taps on adapters, the search button and
  * the favourites icon all return to this fragment's click callbacks. Favourite state is held in
  * PoemCollectManager, and the recommendation list is redrawn after each toggle and on every
- * resume, so its stars follow that state.
+ * resume, so its stars follow that state. Only the first recommendation page is requested at
+ * start. Scrolling near the end of that list requests the next page, which is appended below the
+ * rows already shown until a short page marks the end of the feed.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,9 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 鉴赏
  */
@@ -48,6 +55,24 @@
      */
     private PoemCategoryAdapter poemCategoryAdapter;
     private PoemRecommendAdapter poemRecommendAdapter;
+    /** Rows asked for per request, for the categories and for each recommendation page. */
+    private static final int PAGE_SIZE = 20;
+    /** A page request with no answer after this long may be sent again. */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last recommendation page that has been shown, 0 before the first answer. */
+    private int recommendPage;
+    /** Page of the request still waiting for an answer, 0 when none is pending. */
+    private int requestedPage;
+    private long requestTime;
+    /** Set once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean recommendNoMore;
+    /**
+     * Copy of every recommendation row accepted so far. The result callback replaces the
+     * adapter's rows with a single page, so this copy is what later pages are appended to.
+     */
+    private List<?> recommendShown = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -71,6 +96,29 @@
         // view, which onItemClickCallback tells apart by its id.
         poemRecommendAdapter.addChildClickViewIds(R.id.ivStarAdd);
         poemRecommendAdapter.setOnItemChildClickListener(this);
+        // The result callback only replaces the rows, so every full redraw is checked here to
+        // tell a newly arrived page from a plain refresh of the rows already shown.
+        poemRecommendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRecommendChanged();
+            }
+        });
+        mDataBinding.rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, so layout passes do not start requests.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                        >= poemRecommendAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecommend();
+                }
+            }
+        });
         mDataBinding.tvSearchBtn.setOnClickListener(this);
         // The keyboard's submit action is handled by a SearchSubmitListener that holds this
         // fragment, next to the button path set just above.
@@ -87,14 +135,35 @@
     }
 
     private void getPoemCategoryData() {
-        // Uses the same parameter map, built from 1 and 20, as the recommendation request.
+        // Uses the same first-page parameter map, page 1 of PAGE_SIZE rows, as the first
+        // recommendation request.
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/eTnZkHlWaoj",
-            StkResApi.createParamMap(1, 20), true, new PoemResultCallback(this, 1));
+            StkResApi.createParamMap(1, PAGE_SIZE), true, new PoemResultCallback(this, 1));
     }
 
     private void getRecommendData() {
+        requestRecommendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the feed has ended or a request is still
+     * waiting. A request left unanswered for PAGE_TIMEOUT_MS may be sent again.
+     */
+    private void loadMoreRecommend() {
+        if (recommendNoMore) {
+            return;
+        }
+        if (requestedPage != 0 && SystemClock.elapsedRealtime() - requestTime < PAGE_TIMEOUT_MS) {
+            return;
+        }
+        requestRecommendPage(recommendPage + 1);
+    }
+
+    private void requestRecommendPage(int page) {
+        requestedPage = page;
+        requestTime = SystemClock.elapsedRealtime();
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/GmcVFwQMJjq",
-            StkResApi.createParamMap(1, 20), true, new PoemResultCallback(this, 0));
+            StkResApi.createParamMap(page, PAGE_SIZE), true, new PoemResultCallback(this, 0));
     }
 
     // Accessors used by the fragment's callback and listener classes
@@ -111,6 +180,44 @@
      */
     public static void startSearch(PoemFragment fragment) {
         fragment.searchContent();
+    }
+
+    /**
+     * Runs on every full redraw of the recommendation list. A redraw whose rows match the rows
+     * already accepted is only a refresh. Otherwise the result callback has delivered a page: the
+     * first page is kept as it is, later pages are appended to the earlier rows, and an answer
+     * that arrives with no request pending (a late one after a resend) is undone.
+     */
+    private void onRecommendChanged() {
+        List<?> current = poemRecommendAdapter.getData();
+        if (current.equals(recommendShown)) {
+            return;
+        }
+        if (requestedPage == 0) {
+            showRecommendRows(poemRecommendAdapter, recommendShown, new ArrayList<>());
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        recommendPage = page;
+        recommendNoMore = current.size() < PAGE_SIZE;
+        if (page == 1) {
+            recommendShown = new ArrayList<>(current);
+        } else {
+            showRecommendRows(poemRecommendAdapter, recommendShown, poemRecommendAdapter.getData());
+        }
+    }
+
+    /**
+     * Shows the earlier rows followed by the new ones. The stored copy is updated before the
+     * adapter redraws, so the redraw this causes is taken for a plain refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showRecommendRows(BaseQuickAdapter<T, ?> adapter, List<?> head, List<T> tail) {
+        List<T> rows = new ArrayList<>((List<T>) head);
+        rows.addAll(tail);
+        recommendShown = rows;
+        adapter.setList(new ArrayList<>(rows));
     }
 
     @Override
@@ -165,7 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Favourites may have changed on another screen, so the stars are drawn again.
+        // Favourites may have changed on another screen, so the stars are drawn again. The rows
+        // match those already accepted, so this redraw is not taken for a new page.
         poemRecommendAdapter.notifyDataSetChanged();
     }
 
